The asset list forgets which asset is selected every time it rebuilds itself. Editing an asset's properties redraws its preview, but the list shows no selection afterwards, so Enter, Delete and double-click do nothing until the user clicks the asset again. Adding an asset leaves the new entry unselected and possibly scrolled out of view. Removing the selected asset leaves nothing selected at all. The list should keep the edited asset selected, select a newly added asset and bring it into view, and move the selection to the neighbouring asset after a removal. A full reload from the main frame should still clear the selection.

Every change the model reports about an asset ends in `reload()`. That method builds a new `ListRootNode` from `getNodeList(AssetNode.class)`, hands it to the tree model, sets `selected` to null, resets the add, properties and remove actions and clears the preview. This is right when the model root has been replaced, and the main frame calls `reload()` for exactly that case. The same method also runs after a single asset has been added, updated or removed, so those ordinary edits throw away the user's place in the list.

The update path shows the gap most clearly. `nodeUpdated` stores `selected` in `sel`, reloads and refreshes, then calls `nodeSelected((AssetNode) sel)`. That redraws the preview image from the freshly updated manager, but it does nothing else. The tree has no selection, and `reload()` has set the properties and remove actions to null. Suppose the list holds a.tga, b.tga and c.tga with b.tga selected, and the user edits b.tga in the properties dialog. Afterwards the picture of b.tga is still shown, but no row is highlighted, and Enter or Delete have no effect. That looks like a selection but does not behave like one.

`nodeAdded` updates the right manager, reloads and refreshes, and leaves nothing selected. The asset just created through Ctrl+N may sit far down a long list with no highlight. `nodeRemoved` does the same. After deleting the selected asset, the user has to click again before pressing Delete a second time.

I want one way to put the selection on a given node of the rebuilt list. The nodes in the list are model nodes, and `valueChanged` already casts path components to `AssetNode`. The children of the new root are therefore probably the same `AssetNode` instances the model holds, and an updated node keeps its identity. So I can find a node by comparing it with `==` against `root.getChildAt(i)` for each child. A small private `indexOf` returns that position, or -1 for null or for a node that is not listed. A private `selectIndex` builds a `TreePath` from `root` and the child, calls `tree.setSelectionPath` and then `scrollPathToVisible`. A private `selectNode` combines the two and reports whether it found the node. The only new import is `javax.swing.tree.TreePath`.

I select through the tree instead of setting `selected` and the actions by hand, because that keeps the existing flow in charge. `setSelectionPath` fires the tree selection listener, so `valueChanged` runs. It calls `super.valueChanged`, which probably sets `selected` and updates the actions through `updateActions`, and then it calls `nodeSelected`, which loads the preview from the manager. I do not copy that logic anywhere. This also makes the explicit `nodeSelected((AssetNode) sel)` in `nodeUpdated` unnecessary, because the selection event now redraws the preview. If `sel` was null or is no longer listed, `selectNode` does nothing. That matches the old no-op of `nodeSelected(null)`, except that the stale preview of a node that has vanished is no longer drawn again.

The public `reload()` stays a full reset, since the main frame relies on it after replacing the model root. I add only `tree.clearSelection()` next to `selected = null`, so the tree's own selection model agrees with the comment that says the selection is cleared. Clearing fires one deselection event, and `valueChanged` may briefly show the old node's picture. `selected = null`, the action resets and `imgPanel.clear()` run right after it, so the end state of a reload is the same as before. This also guarantees that the later `setSelectionPath` is a real change that fires an event.

For an update, `nodeUpdated` reloads, refreshes and then calls `selectNode(sel)`. In the b.tga example, b.tga comes back highlighted, the properties and remove actions probably point at it again, and the preview shows the updated image. The manager is still updated before the reload, so the preview reads the new asset.

For an add, `nodeAdded` calls `selectNode(child)` after the refresh, and the new asset is highlighted and scrolled into view. This moves the selection away from whatever was selected before. I think that is what a user of the add action expects, because the next thing they usually do is open its properties. Non-asset children still bypass the whole block, so they change nothing.

Removal needs the old position, which only exists before the list is rebuilt. At the top of the `AssetNode` branch I store `selected` and `indexOf(child)`. At that point the old root still holds the removed child, because the list is a snapshot from the last reload. After the reload there are three cases. If the selection was some other asset, I reselect it with `selectNode(sel)`, and that does nothing if `sel` was null. If the removed child was the selected one, was found, and the new list is not empty, I select the asset at `Math.min(index, root.getChildCount() - 1)`. Otherwise nothing is selected. With a.tga, b.tga and c.tga and b.tga selected, deleting b.tga gives index 1 and a new list of a.tga and c.tga, so c.tga becomes selected. Deleting c.tga at index 2 leaves two entries, `Math.min(2, 1)` is 1, and b.tga is selected. Deleting the only asset leaves an empty list and no selection, as today.

One assumption still has to be checked. The `Math.min` clamp assumes that the model has already dropped the removed node when `nodeRemoved` fires, so the new list is one shorter. If the notification came before the model removal, the removed node could still be listed and be selected again. I have no sign of that in this class, but it is worth confirming in the model. The identity comparison between `TreeNode` and `ElementNode` compiles because `TreeNode` is an interface and `ElementNode` has subclasses.

A test should pin down four things. After an update event for the selected asset, the tree's selection path ends with that same node and the remove action is enabled for it. After an add event, the new child is the selected node. After removing the selected middle asset of three, the following asset is selected, and after removing the last one, the previous asset is selected. After a plain `reload()`, the tree has no selection and the preview is empty. The existing test already locates the panel in a frame, so these cases can probably be driven by firing model events at that panel.

@@ -34,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -209,6 +210,8 @@
         UIModel.getRoot().addUpdateListener(this);
         // Clears the selection, resets the action nodes and empties the preview, because the old
         // list nodes are no longer shown.
+        // Callers that want to keep a selection select the node again afterwards.
+        tree.clearSelection();
         selected = null;
         actAdd.setNode(UIModel.getRoot().findIncludeFile("assets.xml"));
         actProperties.setNode(null);
@@ -240,8 +243,9 @@
             reload();
             MainFrame.refresh();
 
-            // reload image on the node selected before the reload.
-            nodeSelected((AssetNode) sel);
+            // Selects the node that was selected before the reload again, which
+            // also reloads its preview image from the updated manager.
+            selectNode(sel);
         }
     }
 
@@ -270,6 +274,9 @@
             // children are ignored here.
             reload();
             MainFrame.refresh();
+
+            // The new asset is selected and scrolled into view.
+            selectNode(child);
         }
     }
 
@@ -280,6 +287,11 @@
     {
         if (child instanceof AssetNode)
         {
+            // Remembers the selection and where the removed asset stood before the list is
+            // rebuilt.
+            ElementNode sel = selected;
+            int index = indexOf(child);
+
             if (child instanceof TextureNode)
             {
                 // The asset is dropped from its manager before the list is rebuilt, so the refresh
@@ -296,7 +308,62 @@
             }
             reload();
             MainFrame.refresh();
-        }
+
+            // Keeps another selected asset selected. If the removed asset was selected, its
+            // neighbour at the same position (or the new last asset) takes the selection.
+            if (sel != child)
+            {
+                selectNode(sel);
+            }
+            else if (index >= 0 && root.getChildCount() > 0)
+            {
+                selectIndex(Math.min(index, root.getChildCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Selects the given asset node inside the list, scrolls it into view and
+     * shows its preview. Returns false if the node is not listed.
+     */
+    private boolean selectNode (ElementNode node)
+    {
+        int index = indexOf(node);
+        if (index < 0)
+        {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the given node inside the list, or -1.
+     */
+    private int indexOf (ElementNode node)
+    {
+        if (node == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            if (root.getChildAt(i) == node)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the list entry at the given position and scrolls it into view.
+     */
+    private void selectIndex (int index)
+    {
+        TreePath path = new TreePath (new Object[] {root, root.getChildAt(index)});
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
